The start run trusts each step blindly. If no privacy dialog is showing, agreeing starts no activity or a different one, or a view is not laid out, it fails later with an unrelated error. It should stop at the broken step and say what is wrong.

Right now `start` takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog` without checking it. If StartActivity showed no dialog during setup, the run dies on a null dereference at `dialog.getWindow()`, before the screenshot call is made. If the latest dialog is some other kind of dialog, it dies on a ClassCastException. The intent from `getNextStartedActivity()` is also passed straight to `Robolectric.buildActivity(LauncherActivity.class, next)`. When the agree handler started nothing, `next` is null, and Robolectric probably builds the launcher with a default intent. The failure then surfaces later, somewhere around `StartTest.awaitNextStarted`, far from the real cause. If the handler started some other activity, the launcher would be built from an intent that was never meant for it.

The right fix is to check each result right where it is produced and throw an `IllegalStateException` whose message names the step. For the dialog, one `instanceof AlertDialog` test covers both null and the wrong type, and `isShowing()` catches a dialog that was created but is no longer up. For the intent, I compare the component's class name with `LauncherActivity.class.getName()`, because the next line builds exactly that class. Checking only for null would let a wrong target slip through. I also considered simply skipping the dialog step when it is missing. That would quietly change what the run proves, so I fail instead.

The screenshot helper has the same problem. Its comment admits that `createBitmap` throws when the root still has a width or height of 0. That exception does not say which screenshot failed. A size check before the bitmap is made lets the message carry `what` and the actual size, and I rewrite the comment to match. Both overloads pass through this method, so the privacy dialog and the tab screenshots all get the same guard.

Two examples. If agreeing starts no activity, `next` is null: today the launcher is probably built anyway, and the run fails later in an unrelated place. With the new checks it fails at once with "Agreeing to the privacy dialog started null, not LauncherActivity". If a tab's decor view is 0 high, today `createBitmap` throws an IllegalArgumentException that names no tab. With the new check, the exception names the tab and reports its size, for example "1080x0".

@@ -52,12 +52,22 @@
         // The latest dialog is the privacy dialog that StartActivity showed during setup. Its
         // decor view is captured, because the dialog has its own window.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Stops here if no dialog is up or it is not an AlertDialog, since the agree button
+        // below could not be found.
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new IllegalStateException("StartActivity shows no privacy dialog after setup, latest is " + dialog);
+        }
         screenshot(dialog.getWindow().getDecorView(), "0-privacy-dialog", "StartActivity, privacy dialog");
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work queued by the agree handler, so the next activity's intent is recorded
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(start).getNextStartedActivity();
+        // The launcher is only built from an intent that really targets it.
+        if (next == null || next.getComponent() == null
+                || !LauncherActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("Agreeing to the privacy dialog started " + next + ", not LauncherActivity");
+        }
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, next).setup().get();
         System.out.println("Showing " + launcher.getClass().getSimpleName() + ", fetching the ad config");
         // The launcher's next intent is obtained through StartTest.awaitNextStarted, then used to
@@ -80,8 +90,12 @@
     }
 
     private static void screenshot(View root, String name, String what) throws Exception {
-        // createBitmap throws if the root has not been laid out and its width or height is still
-        // 0.
+        // createBitmap would throw if the root has not been laid out and its width or height is
+        // still 0, so that case is reported here with the screenshot it concerns.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Cannot capture " + what + ": root is "
+                    + root.getWidth() + "x" + root.getHeight() + ", not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
